Pressing back anywhere in the create mandate form closes the whole form, so someone on a later page who only wants to correct the previous page loses everything. Back should return to the previous page, and leave the form only from the first page.

At the end of handleBack the only question asked is whether the router has a root controller. If it does, the current controller is popped, whichever page the pager is showing. The form has several pages writing into one request, so a back press on a later page throws away the earlier entries along with the current one. The cause is simply that the pager's position never enters the decision.

I let that position decide. When the current item is above 0, I move to the item one lower and consume the event; otherwise the existing pop runs as it does now. With the pager on item 2, one press today pops the form. Afterwards the first press shows item 1, the second shows item 0, and the third pops. On item 0 a single press still pops, exactly as before. I go through setCurrentPage, since it is already the way this controller changes page.

The check could sit at the top of handleBack, but then a press on a later page would skip the analytics, and navigatedUp could stay set and mislabel the next device press. Placing it after the flag is cleared avoids both: every press is still reported once, with the right label. The one visible shift is that a single visit can now produce several back reports, because it can contain several presses. Handling only the app bar button would be narrower, but the two back buttons would then disagree.

The amount page calls handleBack on this controller. It is probably the first page, in which case it still leaves the form. The validity page also reaches its parent controller, and I should check that it does not rely on handleBack to close the form after finishing. Tests should pin the pop from item 0, the single step from items 1 and 2 without a pop, the true result in each case, and navigatedUp being cleared after a step.

@@ -279,6 +279,9 @@
     }
 
     /**
+     * Steps back one page from any later page and leaves the form only from the first one. Every
+     * press is reported to analytics, whether it changes the page or closes the form.
+     *
      * The amount is parsed only for analytics: "250.5" reports 250.5, while a string that fails to
      * parse is logged and reported as 0, because the non-empty check still passes it on.
      */
@@ -314,8 +317,16 @@
         // Cleared so a later device back press is not reported as the app button.
         navigatedUp = false;
 
-        // Pops this controller when the router has a root; true is returned in both branches, so
-        // the back event is always consumed here.
+        // A later page only steps back by one, so the form stays open and the shared request keeps
+        // what the pages have written into it.
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+            return true;
+        }
+
+        // On the first page, pops this controller when the router has a root; true is returned in
+        // every branch, so the back event is always consumed here.
         if (this.getRouter().hasRootController()) {
             this.getRouter().popCurrentController();
             return true;
